Shoppers can ask which filters a collection offers, but the answer always describes the whole collection. Once someone has picked a filter, say only items in stock, there is no way to ask again with that choice applied, so the remaining options and their counts go stale and can lead to empty results. Let callers pass the product filters already chosen when they fetch a collection, and have the returned filters reflect only the matching products. Fetching without any choice must keep working exactly as it does today. The class description should also say correctly what the filters parameter does.

The fetch takes a collection id and a Storefront.FilterQueryDefinition called filters. That name suggests narrowing, and the header comment says outright that the products are narrowed by caller-supplied filters. The code does something else. The definition travels through addCollectionField and addProductsField to products.filters(filters), which is a field selection on the product connection: it says which details of the available filters come back. The only argument given to the products field itself is first(10), so nothing the caller passes restricts which products are considered.

That is enough for opening a filter panel, but not for using one. After a shopper picks a value, the useful question is what can still be chosen among the matching products. Today a caller can only repeat the same question and get the same whole-collection answer. FilterRepository holds one of these clients and calls fetchCollection on it, so it is the likely first user of the new ability, though how it tracks a shopper's choices still has to be checked there.

The Storefront API already has the right input for this: the products field accepts a list of ProductFilter values, and the filters on the resulting connection are worked out with them applied. I therefore want the chosen filters to go in as an argument next to first(10), while the existing definition keeps its role as the selection. Narrowing on the device is not a real alternative. The request covers at most 10 products and the products selection asks only for filters, so there is nothing here from which correct counts could be recomputed.

For the public surface I prefer a three-parameter fetchCollection with the chosen list between the id and the selection. The two-parameter form stays and passes an empty list. The differing number of parameters matters because callers may well pass the selection as a lambda, and overloads of the same length could make such a call ambiguous. I take Storefront.ProductFilter rather than a type of our own, since the method already speaks in Storefront types and the library knows how to write that input into the query.

An empty list deserves care. I could always send the argument, but then every existing request would carry an empty filters list, and the query text would change for callers who asked for nothing new. Leaving the argument out when the list is empty keeps the present request as it is. The list is read while the query is being built, so I do not copy it. A null list is not a supported way of saying that nothing is chosen; the parameter's description says to pass an empty one.

Take the id "123456789" with a selection of the filter id and label. Under the present lines the products field has first set to 10 and no other argument, so the filters describe the entire collection. Under the new lines the two-parameter call still gives first 10 alone. If the caller also passes a list holding new Storefront.ProductFilter().setAvailable(true), the products field carries first 10 and a filters argument with available set to true, and the options returned belong to the available products.

The comments need to follow. The header should describe the selection and the chosen filters as two separate things, because confusing them is precisely what the present wording invites. The note above limitProducts speaks of the first 10 products of the collection, which stops being accurate once a choice is applied: they are then the first 10 matching ones. The collection id, its null check and the limit itself do not need to change.

A test should pin down the query text, probably by capturing what reaches the graph client. One case checks that the two-parameter call sends no filters argument on products, and that an explicit empty list produces the same text. Another passes two chosen filters and checks that both appear in the argument, in the given order, with the limit still 10 and the caller's selection still inside the product connection. That last check guards against the two meanings of filters being swapped.

@@ -1,6 +1,8 @@
 /*
- * Loads one Shopify collection by numeric id as an RxJava Single, with its handle and first
- * products narrowed by caller-supplied filters. The query is built by small static builders nested
+ * Loads one Shopify collection by numeric id as an RxJava Single, with its handle and the filters
+ * its products offer. The caller supplies the selection of filter fields to return and, if some
+ * filters are already chosen, the product filters that narrow the products considered.
+ * The query is built by small static builders nested
  * through lambdas: root query to collection by id, then handle and products, then filters. The
  * response root is mapped to its collection.
  */
@@ -18,6 +20,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.List;
+
 public class SearchApiClient{
 
     private final GraphClient graphClient;
@@ -27,6 +32,19 @@
     }
 
     public Single<Storefront.Collection> fetchCollection(String cat_id, Storefront.FilterQueryDefinition filters) {
+        // Nothing is chosen, so the returned filters describe the whole collection.
+        return fetchCollection(cat_id, Collections.<Storefront.ProductFilter>emptyList(), filters);
+    }
+
+    /**
+     * Loads the collection with the filters that remain once some have been chosen.
+     *
+     * @param cat_id        numeric id of the collection
+     * @param chosenFilters product filters already chosen, empty when there are none
+     * @param filters       selection of the fields to return for each available filter
+     */
+    public Single<Storefront.Collection> fetchCollection(String cat_id, List<Storefront.ProductFilter> chosenFilters,
+                                                         Storefront.FilterQueryDefinition filters) {
         // Only null is rejected here; an empty string still passes.
         Preconditions.checkNotNull(cat_id, "Category id can't be empty");
 
@@ -36,7 +54,7 @@
         final ID id  = new ID(collectionId);
 
         Storefront.QueryRootQueryDefinition definition = query -> {
-            addCollectionField(id, filters, query);
+            addCollectionField(id, chosenFilters, filters, query);
         };
         // The directive from the shared config singleton is attached to the root query, and
         // results are delivered on the io scheduler.
@@ -45,21 +63,33 @@
                 .observeOn(Schedulers.io());
     }
 
-    private static void addCollectionField(ID id, Storefront.FilterQueryDefinition filters, Storefront.QueryRootQuery query) {
-        query.collection(arguments -> setCollectionId(id, arguments), (collection -> addProductsField(filters, collection)));
+    private static void addCollectionField(ID id, List<Storefront.ProductFilter> chosenFilters,
+                                           Storefront.FilterQueryDefinition filters, Storefront.QueryRootQuery query) {
+        query.collection(arguments -> setCollectionId(id, arguments), (collection -> addProductsField(chosenFilters, filters, collection)));
     }
     private static void setCollectionId(ID id, Storefront.QueryRootQuery.CollectionArguments arguments) {
         arguments.id(id);
     }
 
-    private static void addProductsField(Storefront.FilterQueryDefinition filters, Storefront.CollectionQuery collection) {
+    private static void addProductsField(List<Storefront.ProductFilter> chosenFilters,
+                                         Storefront.FilterQueryDefinition filters, Storefront.CollectionQuery collection) {
         // The handle is requested next to the products connection, so both arrive in one response.
-        collection.handle().products(arguments -> limitProducts(arguments), (products -> addProductFilters(filters, products)));
+        collection.handle().products(arguments -> {
+            limitProducts(arguments);
+            narrowProducts(chosenFilters, arguments);
+        }, (products -> addProductFilters(filters, products)));
     }
 
-    // Only the first 10 products of the collection are requested
+    // Only the first 10 products that match the chosen filters are requested
     private static void limitProducts(Storefront.CollectionQuery.ProductsArguments arguments) {
         arguments.first(10);
+    }
+
+    // The argument is left out when nothing is chosen, so the whole collection is considered
+    private static void narrowProducts(List<Storefront.ProductFilter> chosenFilters, Storefront.CollectionQuery.ProductsArguments arguments) {
+        if (!chosenFilters.isEmpty()) {
+            arguments.filters(chosenFilters);
+        }
     }
 
     private static void addProductFilters(Storefront.FilterQueryDefinition filters, Storefront.ProductConnectionQuery products) {
